Loading the shared data of a project is not a pure read. When the creation date or the last saved date is absent from the store, the load adds an empty property for it, so merely looking at a project's settings can change its configuration. Code that only inspects settings needs a way to ask for a load that leaves missing dates missing. This should be a choice made when the storager is created. Anyone who does not ask for it must get exactly today's behaviour, and a missing date should reach the item as it does now.

The need comes from how the two timestamps are loaded. For each of them the loader asks the store for the child element under its key, and if there is none it calls `store.addProperty` with a null value. It then reads the property through the reference it has just created. A method whose purpose is to fill an item from the store therefore also writes to the store.

This is not a rare path. The storer treats a date of -1 as unset and writes no property for it, and the comment there says the loader then finds the key missing and adds an empty one. Any item that is saved before it has a last saved date sets up that situation, and the next load fills the gap with an empty property.

For an editor that is about to save the project anyway, this is harmless. For code that only wants to look at the settings, it is awkward: the configuration differs after the look from what it was before. Probably the store also treats the added property as a change that has to be persisted, though that depends on the store implementation and still has to be checked.

The flags show that a load does not need this. Right after the dates, each boolean is read with the item's current value as the default, and an absent key simply leaves the flag as it was. Nothing is added to the store for them. The dates are the exception in this loader, because they are read through a reference and the code creates one when it is missing.

The simplest idea is to drop the `addProperty` calls altogether. I decide against it, because other code may look for the date elements after a load and rely on their being there. I cannot rule that out from this class, so the present behaviour stays the default and the quieter load is something a caller asks for.

The choice belongs to the storager, not to each call. `loadProjectConfigurationItem` overrides a protected method of `AbstractStorager`, so an extra parameter would mean changing the base class and probably its other subclasses. A constructor argument stays within this class. The field behind it is final, so one instance always loads in the same way.

I express the choice as a small nested enum, `LoadMode`, with `ADD_MISSING_DATES` and `LEAVE_STORE_UNCHANGED`. A bare boolean would work, but `new MlSharedDataConfigurationItemStorager(false)` tells a reader nothing about what is switched off. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also declare the constructor without arguments and let it delegate with `ADD_MISSING_DATES`. Existing creation of the class, including any done by reflection, keeps working.

The creation date and the last saved date go through identical steps today, only with a different key and setter. Putting the mode check into both copies would give two places that can drift apart. I therefore move the steps into one private method, `loadDate`, which takes the store, the shared element and the key and returns the timestamp. The loader then calls it once per date, creation date first, so the order of store calls in the default mode stays as it is.

The value of a missing date needs some care. Today the loader reads the freshly added property with null as its default, having stored null in it, so `DateUtils.convertUTCDateToTimestamp` most likely receives null. In the new mode there is no reference to read through, so `loadDate` leaves `value` as null and passes that to the same converter. I prefer this to a hard-coded -1 or to keeping the item's old date, because the item should come out the same in both modes.

Take an item saved with a creation date of 1700000000000 and a last saved date of -1. The store then holds `creationDate` and no `lastSavedDate`. Under the present lines, loading finds the first and reads it, finds nothing for the second, adds `lastSavedDate` with null and converts what it reads back. Afterwards the shared element has a property it did not have before the load.

With the new lines and the no-argument constructor, the same store goes through the same calls and ends up with the same extra property. With `LEAVE_STORE_UNCHANGED`, `creationDate` is read and converted as before. For `lastSavedDate`, `getElement` returns null, the mode check skips `addProperty`, `getProperty` is not called, and the converter gets null. The store still has no `lastSavedDate`.

If both dates are present, the two modes make exactly the same calls, since the mode matters only when the reference is null. The mode also does not affect storing: a storager created for quiet loading can still save an item when asked to. The enum is about loading, and its documentation says so, because refusing a save would be a different feature with its own error to define.

The quiet mode covers only the writes this class makes for missing dates. `getRootElement` is called on the same store before the dates are read, and whether it creates anything when the root is absent still has to be checked in the base class. I word the documentation around the missing dates for that reason. Two existing comments also need attention: the one in the storer that says the loader adds an empty property, which is no longer always true, and the description at the top of the file, which should mention the choice.

A test should use a mocked store whose `getElement` returns null for one or both date keys. With the no-argument constructor it should verify one `addProperty` call with null for each missing key, which pins the default. With `LEAVE_STORE_UNCHANGED` it should verify that `addProperty` is never called, and that the item's dates equal what the default mode gives for the same store. A third case with both dates present should show the same timestamps in both modes. Mixing one present and one missing date is worth including, because it shows that each key is decided on its own.

@@ -6,7 +6,8 @@
  * other. copyItemData moves the same fields between two in-memory items, and createFactoryItem
  * builds the starting item from the options that the factory holder supplies for a given options
  * type. Dates are UTC strings in the store and millisecond timestamps in the item, and a date of
- * -1 is not written.
+ * -1 is not written. By default loading adds an empty property for each date that the store
+ * lacks; a storager created with LoadMode.LEAVE_STORE_UNCHANGED leaves missing dates missing.
  */
 package org.brarimex.editor.preferences.store.project;
 
@@ -25,8 +26,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Loads and stores the shared data of a project. What loading does about dates that are absent
+ * from the store is chosen through the {@link LoadMode} given at construction.
+ */
 public class MlSharedDataConfigurationItemStorager
         extends AbstractStorager<MlSharedDataConfigurationItem> {
+
+    /**
+     * Tells what loading does when the creation date or the last saved date is absent from the
+     * store. The mode has no influence on storing.
+     */
+    public enum LoadMode {
+
+        /**
+         * An empty property is added to the store for each missing date. This is the default.
+         */
+        ADD_MISSING_DATES,
+
+        /**
+         * Missing dates are not added to the store. Meant for callers that only inspect the
+         * settings of a project.
+         */
+        LEAVE_STORE_UNCHANGED
+    }
 
     /**
      * Each of these keys is used by both the loader and the storer; changing a value makes the
@@ -49,6 +72,25 @@
 
     private static final Logger LOG = LoggerFactory
             .getLogger(MlSharedDataConfigurationItemStorager.class);
+
+    private final LoadMode loadMode;
+
+    /**
+     * Creates a storager that adds an empty property for each date it finds missing while loading.
+     */
+    public MlSharedDataConfigurationItemStorager() {
+        this(LoadMode.ADD_MISSING_DATES);
+    }
+
+    /**
+     * Creates a storager with the given handling of missing dates.
+     *
+     * @param loadMode
+     *            what loading does when a date is absent from the store
+     */
+    public MlSharedDataConfigurationItemStorager(LoadMode loadMode) {
+        this.loadMode = loadMode;
+    }
 
     @Override
     protected void copyItemData(MlSharedDataConfigurationItem sourceItem,
@@ -109,28 +151,12 @@
         // every read below uses it as the parent.
         ElementReference mlSharedElement = store.getElement(
                 projectConfigurationElement, getStoragerRootElementName());
-        ElementReference creationDateReference = store.getElement(mlSharedElement,
-                CREATION_DATE);
-        // When no creationDate child exists, one is added with a null value, so loading can add to
-        // the store; the read that follows then goes through that new reference.
-        if (creationDateReference == null) {
-            creationDateReference = store.addProperty(mlSharedElement,
-                    CREATION_DATE, null);
-        }
-        // The stored UTC string is converted to a millisecond timestamp and set on the item; the
-        // lastSavedDate block below repeats the same steps for its own key.
-        String value = store.getProperty(creationDateReference, null);
-        long date = DateUtils.convertUTCDateToTimestamp(value);
-        targetItem.setMlCreationDate(date);
-        ElementReference lastSavedDateReference = store.getElement(mlSharedElement,
-                LAST_SAVED_DATE);
-        if (lastSavedDateReference == null) {
-            lastSavedDateReference = store.addProperty(mlSharedElement,
-                    LAST_SAVED_DATE, null);
-        }
-        value = store.getProperty(lastSavedDateReference, null);
-        date = DateUtils.convertUTCDateToTimestamp(value);
-        targetItem.setLastSavedDate(date);
+        // Both dates go through loadDate, which adds a missing one to the store only when the
+        // load mode asks for it.
+        targetItem.setMlCreationDate(
+                loadDate(store, mlSharedElement, CREATION_DATE));
+        targetItem.setLastSavedDate(
+                loadDate(store, mlSharedElement, LAST_SAVED_DATE));
         // Each boolean read passes the item's current value as the default, so a key absent from
         // the store leaves that flag as it was. For example, an item whose history filter is true
         // stays true when filterSegmentHistory was never written.
@@ -174,6 +200,34 @@
         }
     }
 
+    /**
+     * Reads the UTC string stored under the given key and converts it to a millisecond timestamp.
+     *
+     * @param store
+     *            the store to read from
+     * @param mlSharedElement
+     *            the parent element of the date
+     * @param dateKey
+     *            the key of the date
+     * @return the timestamp for the stored date, or what a null date converts to if it is missing
+     */
+    private long loadDate(ConfigurationStoreService store,
+            ElementReference mlSharedElement, String dateKey) {
+        ElementReference dateReference = store.getElement(mlSharedElement,
+                dateKey);
+        // In the default mode a missing date is added with a null value, and the read below then
+        // goes through that new reference.
+        if (dateReference == null && loadMode == LoadMode.ADD_MISSING_DATES) {
+            dateReference = store.addProperty(mlSharedElement, dateKey, null);
+        }
+        // Without a reference there is nothing to read, and the date is converted from null.
+        String value = null;
+        if (dateReference != null) {
+            value = store.getProperty(dateReference, null);
+        }
+        return DateUtils.convertUTCDateToTimestamp(value);
+    }
+
     @Override
     protected void storeProjectConfigurationItem(
             MlSharedDataConfigurationItem mlSharedDataConfigurationItem,
@@ -186,8 +240,8 @@
         ElementReference creationDateReference = recreateStoragerRootElement(store,
                 projectConfigurationElementReference);
         // A date of -1 is treated as unset and no creationDate property is written; the loader
-        // then finds the key missing and adds an empty one. The lastSavedDate block below applies
-        // the same rule.
+        // then finds the key missing and adds an empty one, unless its load mode is
+        // LEAVE_STORE_UNCHANGED. The lastSavedDate block below applies the same rule.
         long creationDate = mlSharedDataConfigurationItem.getMlCreationDate();
         if (creationDate != -1) {
             String date = DateUtils.convertTimestamptToUTCDate(creationDate);
